When a user presses the reset button on a range prompt, the control empties its start and end pickers and tells nobody that a reset took place. A form holding several range prompts has no direct way to react, for instance by withdrawing a message about the old range.

Code that holds the control should be able to register interest in resets, and withdraw it, at any time, including before the widgets exist. Once the pickers are cleared, each interested party should be told once which prompt was reset. With nobody registered, resetting must behave as it does today.

The reset handling here is a single call. The selection adapter given to the range picker runs rangePicker.clearValues() and returns. That is right for the pickers themselves, but the fact that the user asked for a reset ends inside that anonymous class. Nothing in the handler passes it on, and the picker field behind it is private.

That matters to whatever hosts the control. SingleValueRangePicker shows the reset button and reports values through firePromptValueUpdate, so a host probably hears something when the values go blank. I would still have to check what clearing sends along that path. Even if an update does arrive, it describes a value, not the user's action: a range emptied by hand and a range reset by button are likely to look the same. A form that wants to drop a validation message or return the user to the first field needs the action itself.

The nearest existing route is getRangePicker().addResetButtonListener, but it suits a host badly. The accessor is protected, so only subclasses and the package can use it. Its timing is awkward as well, since the comment above the registration in createControl explains that it waits until the range picker has built its controls. A host would have to know that internal order. A subclass that registered from its own createContents would also come ahead of the clearing handler, and if listeners run in registration order, as SWT buttons do, it would probably still see the old values.

So I want the control to keep its own list of interested parties and run through it from the one handler it already owns. The list is a field with an initialiser, which means it exists before the constructor body runs and does not depend on any widget. A host can register straight after construction, a subclass can do so in its constructor, and someone who turns up after createControl is served too, because the list is read when the button is pressed.

Order is the main thing to get right in the handler. The pickers are cleared first and the listeners are told second. Take a range prompt showing 10 to 20. Today a press of the button calls clearValues() and that is all. With one listener registered, the same press calls clearValues() and then rangeReset with that prompt, so the callback runs against a picker that has already been cleared. With no listener registered, the loop has nothing to visit and the press comes down to clearValues() alone, exactly as now.

I pass the prompt to the callback, not a bare notification. A plain Runnable would be a smaller surface, but a form with five range prompts would then need five separate objects just to know which one fired. With the prompt as the argument, one listener can serve them all. I prefer this to passing the SelectionEvent, because the event speaks of a button the host has never met, and to passing the picker, which the class keeps away from outside code. A small nested interface with an I prefix matches the naming of IPrompt and ISingleDiscreteControlFactory.

A protected hook for subclasses to override would be shorter still, but it serves the wrong audience. SingleValueRangePicker is final, so a host could not override anything on it and would have to wait for that class to grow its own forwarding. Public add and remove methods on the base class work for it at once, and the existing subclasses need no change to keep compiling.

Listeners may well remove themselves while being called, for example when a message only has to be withdrawn once. Suppose A and B are registered and A removes itself in its callback. Iterating the live list would leave one element with the cursor already at one, so the loop would end and B would be skipped without any error; with three listeners the same move would raise a ConcurrentModificationException. Walking over a copy avoids both, at a cost that is trivial for a button press. Registering the same listener twice is ignored, so each party hears of a reset once, and removing one that is not registered does nothing.

SingleValueRangeDisplay hides its reset button, so a listener registered there simply has no press to hear about. I don't want to reject the registration, since a host may treat both kinds of control alike, but the method comment should say that only the button triggers the call. Clearing the picker from code stays silent for the same reason: this reports a user action, not every way in which the values can become empty.

A test should register a listener before createControl, trigger the button's selection, and check that the listener is called exactly once, with the same prompt instance, after the pickers are empty. Further cases should cover a listener added after createControl, one added twice, one removed before the press, and the pair in which the first removes itself and the second must still be told. A last case with no listeners should confirm that the pickers are cleared as before.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.promptingui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.crystalreports.rcputilities.swt.GridLayoutHelper;
 import com.torvevia.prompting.objectmodel.common.IPrompt;
@@ -12,12 +15,29 @@
 
 /**
  * Viewer/editor for pickers that show two interesting values.
+ * <p>
+ * Code that holds the control can ask to be told when the user resets the range.
+ * </p>
  * 
  */
 public abstract class SingleValueRangeControl extends PromptControl {
     
+    /**
+     * Listener told when the user resets the range.
+     */
+    public interface IRangeResetListener {
+        /**
+         * The start and end pickers have just been cleared with the reset button.
+         * 
+         * @param prompt prompt whose range was reset
+         */
+        void rangeReset(IPrompt prompt);
+    }
+    
     private final IPrompt prompt;
     private final RangePicker rangePicker;
+    // Kept apart from the range picker, so listeners can be added before createControl runs.
+    private final List<IRangeResetListener> resetListeners = new ArrayList<IRangeResetListener>();
     
     /**
      * Constructor.
@@ -61,6 +81,28 @@
         return this.rangePicker;
     }
     
+    /**
+     * Adds a listener that is called after the user has reset the range. Only the reset button
+     * triggers the call. Listeners can be added at any time, before or after the control is
+     * created. Adding the same listener again has no effect.
+     * 
+     * @param listener listener to add
+     */
+    public final void addRangeResetListener(final IRangeResetListener listener) {
+        if (!this.resetListeners.contains(listener)) {
+            this.resetListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a reset listener. Has no effect if the listener is not registered.
+     * 
+     * @param listener listener to remove
+     */
+    public final void removeRangeResetListener(final IRangeResetListener listener) {
+        this.resetListeners.remove(listener);
+    }
+    
     /* (non-Javadoc)
      * @see com.torvevia.crystalreports.promptingui.widgets.PromptControl#createControl(org.eclipse.swt.widgets.Composite)
      */
@@ -81,7 +123,9 @@
         // its controls.
         this.rangePicker.addResetButtonListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Clear first, so that listeners find the picker already empty.
                 rangePicker.clearValues();
+                fireRangeReset();
             }});
         
         return comp;
@@ -91,4 +135,14 @@
      * @param comp the parent, a new composite that uses a grid layout with four columns
      */
     protected abstract void createContents(Composite comp);
+    
+    /**
+     * Tells the reset listeners that the range has been cleared.
+     */
+    private void fireRangeReset() {
+        // Work on a copy, since a listener may remove itself while it is being called.
+        for (IRangeResetListener listener : new ArrayList<IRangeResetListener>(this.resetListeners)) {
+            listener.rangeReset(this.prompt);
+        }
+    }
 }
